The personal-center screen handles server replies by copy and paste. Five requests (feedback contact data, QQ group, notice, coupon count and user info) each decode the reply, parse it and test its code by hand, and the test is even written in two opposite forms. The two requests for the contact data are complete duplicates. Any change to the reply rules therefore has to be repeated everywhere. Please rewrite this part so that the reply check and the contact-data loading each exist only once. Users must notice nothing: requests, messages, saved values and opened screens stay as they are.

The screen talks to the server in five places: `onFeedbackClick`, `onQQGroupClicked`, `onNoticeClick`, `requestCouponCount` and `requestUserInfo`. Each callback runs the same opening steps. It passes the raw text through `StringCipher.decode`, parses it with `JSON.parseObject`, reads the integer `code`, and takes the `result` object only when the code is 0. That is one rule about the server's reply envelope, and it is spelled out five times.

The copies have already drifted in form, though not in meaning. The two contact-config callbacks test `code == null || code != 0` and put the failure branch first, while the other three test `code != null && code == 0` and put the success branch first. These conditions are exact negations of each other, so all five agree on which replies succeed. A reader still has to work that out in each place before trusting it.

The duplication is worse for the contact config. `onFeedbackClick` and `onQQGroupClicked` both check `::qqGroupAndEmail.isInitialized`, build the same version, uid and mac argument string, call `CallebexApi.connectCustom`, show the same long toast on a rejected reply and store the same object. The only real difference is that the feedback path then calls `feedback`, while the group path stops. A change to the request arguments made in one method and forgotten in the other would make the outcome depend on which entry was used first.

I want two private functions. `handleReply` owns the envelope: it decodes, parses, checks the code, and calls either a success function with the `result` object or a rejection function with the whole reply. `loadContactConfig` owns the contact data: it hands over the cached object if there is one, and otherwise requests it, stores it and then hands it over. With these, `onFeedbackClick` becomes a load followed by `feedback`, and `onQQGroupClicked` becomes a load with an empty follow-up.

The obvious alternative is a shared subclass of `CallebexApi.DefaultCallback` that does the decoding in its own `onSuccess`. I decide against it because the callbacks do not treat `super.onSuccess` alike. `requestUserInfo` does not call it at all, and `onNoticeClick` dismisses its loading dialog before calling it. A base class would have to flatten those differences or grow switches for them. A plain function called from inside each `onSuccess` leaves the superclass call, or its absence, exactly where it is.

The rejection side also differs between callers, so it has to be a parameter. The contact config shows a long `Toast` that starts with "服务器错误:", the notice flow shows the bare server message through `ToastUtils.showShort`, and the coupon and user-info requests stay silent. An empty default for `onRejected` suits the two silent requests, and the others pass their own function. I hand over the whole reply rather than an extracted message, so each caller reads `msg` just as it does now, including when the server leaves it out.

A concrete reply shows that the outcome holds. Suppose the decoded coupon reply is `{"code":0,"result":{"count":3}}`. Today the code check passes, `count` is read as 3 and `couponCount` becomes 3. With `handleReply`, the same check passes, the success function receives `{"count":3}`, and `couponCount` again becomes 3. If the reply is `{"code":5,"msg":"busy"}`, the present branch is skipped and `couponCount` keeps its old value. In the new form the default rejection function runs and does nothing, so the value is kept as well.

The same rejected reply on the feedback path gives the toast "服务器错误:busy" today and leaves `qqGroupAndEmail` uninitialized, so the next tap asks the server again. In the new form the rejection function in `loadContactConfig` shows that same text and stores nothing, and the next tap sends the request again. For the notice flow the user sees just "busy" in both forms, and `noticeUrl` is not written.

A reply that carries no `code` at all deserves attention, because `getInteger` then returns null. The contact-config callbacks treat null as a failure explicitly, and the other three reach the same result because their condition requires a non-null code. `handleReply` keeps the null check, so a missing code counts as a rejection for every caller.

The other odd case is code 0 without a `result`. Today `requestUserInfo` fails on `jsonObject!!`, and the coupon and notice callbacks fail when they call a getter on null. I keep that as a failure and put the `!!` into `handleReply`, which also makes the one in `requestUserInfo` unnecessary. Treating this case as a rejection might be kinder, but it would change behaviour, and the purpose here is to leave behaviour alone.

Order matters in two places. In `loadContactConfig` the object has to be stored before `onLoaded` runs, as the present feedback path does, so that the config stays cached even if opening the mail chooser fails. In `onNoticeClick` the link has to be saved under `noticeUrl` before `NewNoticeActivity` starts, since that screen probably reads it from there. Both sequences keep their present order.

`qqGroupAndEmail` is a public `lateinit` property, so I leave its name and type untouched in case something outside uses it. Its comment says that every reader checks `isInitialized` first. Once the check sits only in `loadContactConfig`, that wording is misleading, so the comment has to describe the new arrangement. The public methods keep their signatures as well. `MainActivity` creates the fragment through `newInstance` and finds it again by its tag, and neither is affected.

Tests should pin the envelope rule through the public methods, with `CallebexApi` replaced by a stub that returns prepared replies. For each of the five requests I would feed code 0, a non-zero code and a missing code, and assert the visible effect: the toast text or its absence, the value of `couponCount`, the stored `noticeUrl`, and the fields copied into `CallebexApplication`. That set would catch a swapped success and rejection function, which is the most likely mistake in this kind of rewrite.

For the contact config the useful assertion is the number of requests. After one successful `onQQGroupClicked`, a call to `onFeedbackClick` should open the feedback path without a second `connectCustom`. After a rejected reply, the next call should send the request again. Both hold today, and they are what the single loader has to preserve.

@@ -53,8 +53,8 @@
 class MineFragment : BaseVBFragment<FragmentMineBinding>() {
     /**
      * Contact config (mail, title, content) from the connectCustom reply. It stays uninitialized
-     * until a reply with code 0 arrives, so every reader checks ::qqGroupAndEmail.isInitialized
-     * first.
+     * until a reply with code 0 arrives. loadContactConfig checks ::qqGroupAndEmail.isInitialized
+     * and passes the config on, so code in this class goes through it instead of reading this.
      */
     lateinit var qqGroupAndEmail: JSONObject
 
@@ -220,37 +220,7 @@
     fun onFeedbackClick(view: View?) {
         // The contact config is fetched only on first use. Later calls reuse the cached object and
         // go straight to feedback.
-        if (!::qqGroupAndEmail.isInitialized) {
-            CallebexApi.connectCustom(
-                "version=" + SystemUtils.getVersionName(CallebexApplication.appContext)
-                        + "&uid=" + CallebexApplication.uid
-                        + "&mac=" + SystemUtils.getOrCreateAndroidId(),
-                object : CallebexApi.DefaultCallback() {
-                    override fun onSuccess(result: String) {
-                        super.onSuccess(result)
-                        val json = JSON.parseObject(StringCipher.decode(result))
-                        val code = json.getInteger("code")
-                        // A missing or non-zero code shows the server message and leaves
-                        // qqGroupAndEmail uninitialized, so the next tap sends the request again.
-                        if (code == null || code != 0) {
-                            val msg = json.getString("msg")
-                            Toast.makeText(
-                                CallebexApplication.appContext,
-                                "服务器错误:" + msg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // The result is cached before feedback runs, so this request is made
-                            // at most once after a success.
-                            qqGroupAndEmail = json.getJSONObject("result")
-                            feedback(qqGroupAndEmail)
-                        }
-                    }
-                }
-            )
-        } else {
-            feedback(qqGroupAndEmail)
-        }
+        loadContactConfig { feedback(it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -289,16 +259,13 @@
             override fun onSuccess(result: String) {
                 loadingDialog.dismiss()
                 super.onSuccess(result)
-                val json = JSON.parseObject(StringCipher.decode(result))
-                val code = json.getInteger("code")
-                if (code != null && code == 0) {
-                    val jsonObject = json.getJSONObject("result")
+                handleReply(result, { reply ->
+                    ToastUtils.showShort(reply.getString("msg"))
+                }) { jsonObject ->
                     val link = jsonObject.getString("link")
 
                     CallebexApplication.prefs.edit().putString("noticeUrl", link).apply()
                     startActivity(Intent(context, NewNoticeActivity::class.java))
-                } else {
-                    ToastUtils.showShort(json.getString("msg"))
                 }
             }
 
@@ -320,30 +287,7 @@
     fun onQQGroupClicked(view: View?) {
         // Only loads and caches qqGroupAndEmail. Unlike onFeedbackClick, it takes no further
         // action, whether the data was just loaded or was already cached.
-        if (!::qqGroupAndEmail.isInitialized) {
-            CallebexApi.connectCustom(
-                "version=" + SystemUtils.getVersionName(CallebexApplication.appContext)
-                        + "&uid=" + CallebexApplication.uid
-                        + "&mac=" + SystemUtils.getOrCreateAndroidId(),
-                object : CallebexApi.DefaultCallback() {
-                    override fun onSuccess(result: String) {
-                        super.onSuccess(result)
-                        val json = JSON.parseObject(StringCipher.decode(result))
-                        val code = json.getInteger("code")
-                        if (code == null || code != 0) {
-                            val msg = json.getString("msg")
-                            Toast.makeText(
-                                CallebexApplication.appContext,
-                                "服务器错误:" + msg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            qqGroupAndEmail = json.getJSONObject("result")
-                        }
-                    }
-                }
-            )
-        }
+        loadContactConfig { }
     }
 
     override fun onRequestPermissionsResult(
@@ -419,12 +363,9 @@
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
 
-                val json = JSON.parseObject(StringCipher.decode(result))
-                val code = json.getInteger("code")
                 // Only a code-0 reply updates couponCount. Failed requests and error codes leave
                 // the old value unchanged.
-                if (code != null && code == 0) {
-                    val jsonObject = json.getJSONObject("result")
+                handleReply(result) { jsonObject ->
                     val count = jsonObject.getInteger("count")
                     couponCount = count
                 }
@@ -439,14 +380,11 @@
         val args = "uid=" + CallebexApplication.uid
         CallebexApi.getUserInfo(args, object : CallebexApi.DefaultCallback() {
             override fun onSuccess(result: String) {
-                val json = JSON.parseObject(StringCipher.decode(result))
-                val code = json.getInteger("code")
                 // On code 0, the result is first handed to MainActivity.getExpiredAndBoundData,
                 // and its fields are then copied into CallebexApplication. product_id goes into
                 // cachedRegion and wechat into cachedTag. Other codes and errors change nothing.
-                if (code != null && code == 0) {
-                    val jsonObject = json.getJSONObject("result")
-                    MainActivity.getExpiredAndBoundData(jsonObject!!)
+                handleReply(result) { jsonObject ->
+                    MainActivity.getExpiredAndBoundData(jsonObject)
 
                     val expireDate = jsonObject.getString("expire_date")
                     val productId = jsonObject.getString("product_id")
@@ -495,6 +433,59 @@
         // 二维码扫码
         val intent = Intent(activity, CaptureActivity::class.java)
         startActivityForResult(intent, QR_REQUEST_CODE)
+    }
+
+    /**
+     * Decodes a server reply and checks its code. On code 0, onAccepted gets the result object.
+     * On a missing or non-zero code, onRejected gets the whole reply, so that the caller can show
+     * its msg. By default a rejected reply is ignored.
+     */
+    private fun handleReply(
+        result: String,
+        onRejected: (JSONObject) -> Unit = {},
+        onAccepted: (JSONObject) -> Unit
+    ) {
+        val json = JSON.parseObject(StringCipher.decode(result))
+        val code = json.getInteger("code")
+        if (code != null && code == 0) {
+            onAccepted(json.getJSONObject("result")!!)
+        } else {
+            onRejected(json)
+        }
+    }
+
+    /**
+     * Passes the contact config to onLoaded, at once if it is cached and otherwise after a
+     * successful request. onLoaded is not called when the request fails or is rejected.
+     */
+    private fun loadContactConfig(onLoaded: (JSONObject) -> Unit) {
+        if (::qqGroupAndEmail.isInitialized) {
+            onLoaded(qqGroupAndEmail)
+            return
+        }
+        CallebexApi.connectCustom(
+            "version=" + SystemUtils.getVersionName(CallebexApplication.appContext)
+                    + "&uid=" + CallebexApplication.uid
+                    + "&mac=" + SystemUtils.getOrCreateAndroidId(),
+            object : CallebexApi.DefaultCallback() {
+                override fun onSuccess(result: String) {
+                    super.onSuccess(result)
+                    // A rejected reply shows the server message and leaves qqGroupAndEmail
+                    // uninitialized, so the next tap sends the request again.
+                    handleReply(result, { reply ->
+                        Toast.makeText(
+                            CallebexApplication.appContext,
+                            "服务器错误:" + reply.getString("msg"),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }) { config ->
+                        // The config is cached before onLoaded runs, so later calls reuse it.
+                        qqGroupAndEmail = config
+                        onLoaded(config)
+                    }
+                }
+            }
+        )
     }
 
     private fun feedback(qqGroupAndEmail: JSONObject) {
